The subscribe and unsubscribe grids can only take a moved card at the very end. A card dropped between two others still lands in the last cell, so the user cannot put a category where they dropped it. The adapter should also accept a new entry at a chosen position. The follow-up call that restamps the state of the moved card must then hit that card, not whatever happens to be last. Existing calls that simply append, restamp and remove must behave exactly as they do today. A position outside the list should fall back to appending.

Today the adapter has one way to grow: `addItem` calls `items.add(item)`, which appends. The companion call, `markLastState`, assumes this and writes the new state into `items.get(items.size()-1)`. The program moves a card by calling `addItem` on the target adapter and then `markLastState` on it, with 1 or 2 depending on the destination grid. Because of that pairing, a moved card always becomes the last cell of the target grid, whatever spot the user aimed for.

Adding an insert overload on its own is not enough. The coupling between the two methods is positional and implicit. If I insert at index 1 and then call `markLastState`, the present code stamps whatever sits at the end, not the card I just placed. So the adapter has to remember which entry it most recently put in. I will keep a private `lastAddedPosition`. `markLastState` then restamps the entry at that index instead of deriving the index from the list size.

I considered a different route: drop the "last" notion and add a `markState(position, state)` that callers drive themselves. The program already calls `markLastState` right after `addItem`, and that call has to keep compiling and doing what it does. Tracking the index inside the adapter keeps that call unchanged and lets an insert-aware caller use the same two-step pattern. The name `markLastState` still reads correctly if "last" means most recently added, and I will say so in its comment.

For the insert itself I add an overload `addItem(int position, SubscribeItem item)`. The open question is what to do with a position outside `[0, size]`. Drop targets in a grid are often computed from a touch point, and a miss usually comes back as -1. Throwing would turn a slightly-off drop into a crash, and clamping -1 to 0 would put the card at the front, which is surprising. Treating any out-of-range position as "append" gives a sensible result and matches what the grid does today. So a negative position, or one past the end, appends. Any other position uses `List.add(int, E)`. The one-argument `addItem` keeps appending and also records `items.size() - 1` as the last-added index.

The tracked index has to stay correct when the list changes under it. `onItemAnimEnd` removes by position and shifts later entries down, as its comment already notes. If the removed position is below `lastAddedPosition`, I decrement it. If it equals it, the tracked entry is gone and I reset the index to -1. Above it, nothing changes. `setItems` replaces the list reference, so the old index means nothing there and I reset to -1. That reset belongs inside the `items != null` branch, because a null argument keeps the current list.

When no entry is tracked, `markLastState` must behave as before. That covers a fresh adapter, a list just set, and a tracked card that was removed. So if the index is -1 or beyond the current size, I fall back to `items.size() - 1`. An empty list then still reaches `get(-1)` and throws, exactly as the existing comment describes. I will keep that sentence and rewrite the rest of the comment to describe the tracked entry. The class header says callers can "append an item". I will widen that to say they can append or insert one at a position, so the header stays true.

First example: the target list is [A, B, C] and the program calls `addItem(D)` then `markLastState(1)`. Today the list becomes [A, B, C, D] and index 3 gets state 1. With the new lines the list is the same, `lastAddedPosition` is 3, and index 3 gets state 1. Nothing changes for existing callers. Now `addItem(1, D)` followed by `markLastState(2)`. The list becomes [A, D, B, C], `lastAddedPosition` is 1, and D gets state 2, not C. Under the present code there is no insert. A caller inserting through `getItems()` and then calling `markLastState` would stamp C.

Second example, removal: with [A, D, B, C] and index 1 tracked, `onItemAnimEnd(0)` yields [D, B, C] and the index drops to 0, so it still points at D. `onItemAnimEnd(1)` instead removes D itself and resets the index to -1. A later `markLastState` then restamps C at index 2, the old behaviour. `addItem(-1, E)` on [A, B] appends, giving [A, B, E] with index 2 tracked. `addItem(2, E)` on the same list is in range, since it equals the size, and also appends.

A test should check several things. Plain append-then-mark still stamps the last entry. Insert-then-mark stamps the inserted entry. Removals before, at and after the tracked index keep it pointing at the right entry or clear it. `setItems` clears it. Out-of-range insert positions append. `markLastState` on an empty list still throws. One caveat is the shared list: since `setItems` keeps the caller's reference, a caller that mutates that list directly bypasses the tracking. A stale index is caught by the size check, but one that still fits in range would stamp the wrong entry. That is the same contract as today, where direct mutation already bypasses `notifyDataSetChanged`.

@@ -1,7 +1,8 @@
 /*
  * Backs one grid of subscribable entries. It holds a mutable list of SubscribeItem objects and
- * renders each one as an icon, a title and one of two state layouts. Callers can append an item,
- * restamp the state of the last one, or drop one when a grid animation ends. The list passed to
+ * renders each one as an icon, a title and one of two state layouts. Callers can append an item
+ * or insert one at a position, restamp the state of the one most recently put in, or drop one
+ * when a grid animation ends. The list passed to
  * setItems is kept as it is, so later adds and removals change the caller's list too.
  */
 package com.baidu.appsearch.games.gamecategory;
@@ -32,6 +33,12 @@
      */
     private List<SubscribeInfo.SubscribeItem> items = new ArrayList<SubscribeInfo.SubscribeItem>();
 
+    /**
+     * Position of the entry most recently put in by addItem, or -1 when none is tracked. It
+     * follows removals in onItemAnimEnd and is cleared when setItems replaces the list.
+     */
+    private int lastAddedPosition = -1;
+
     private ImageLoader2 imageLoader = ImageLoader2.getInstance();
 
     public Object getItem(int position) {
@@ -47,6 +54,7 @@
         // A null list keeps the current items, but the grid is still told to refresh.
         if (items != null) {
             this.items = items;
+            lastAddedPosition = -1;
         }
         notifyDataSetChanged();
     }
@@ -121,13 +129,34 @@
     }
 
     public void markLastState(int state){
-        // Restamps the newest entry, which is where addItem put the moved card. With an empty list
-        // the index is -1 and List.get throws.
-        items.get(items.size()-1).state=state;
+        // Restamps the entry most recently put in by addItem, wherever it was inserted. When no
+        // entry is tracked, the entry at the end is restamped instead. With an empty list the
+        // index is -1 and List.get throws.
+        int position = lastAddedPosition;
+        if (position < 0 || position >= items.size()) {
+            position = items.size() - 1;
+        }
+        items.get(position).state=state;
     }
 
     public void addItem(SubscribeInfo.SubscribeItem item) {
         items.add(item);
+        lastAddedPosition = items.size() - 1;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 在指定位置插入条目，位置越界时追加到末尾
+     * 
+     * @param position 插入位置，负数或大于条目数时追加到末尾
+     * @param item 插入的条目
+     */
+    public void addItem(int position, SubscribeInfo.SubscribeItem item) {
+        if (position < 0 || position > items.size()) {
+            position = items.size();
+        }
+        items.add(position, item);
+        lastAddedPosition = position;
         notifyDataSetChanged();
     }
 
@@ -137,6 +166,12 @@
         // leaves the source list only after the visual move, and later positions shift down by
         // one.
         items.remove(position);
+        // Keeps the tracked entry pointing at the same item, or forgets it once it is removed.
+        if (position == lastAddedPosition) {
+            lastAddedPosition = -1;
+        } else if (position < lastAddedPosition) {
+            lastAddedPosition--;
+        }
         notifyDataSetChanged();
     }
 }
